The three voucher calls each carry their own full copy of the same request flow: put the logged-in user's id first, add the endpoint's own parameters, send, read the body as UTF-8, parse it and check the status. The two list calls are identical apart from their path. Any fix to paging, to the user parameter or to response handling must therefore be made two or three times, and the copies can quietly drift apart. A fourth endpoint would mean yet another copy. The voucher API should have one shared path for these steps. What each call sends, logs and returns must stay exactly as it is.

Today every public method in this class builds its request from scratch. getVoucher and getAvailableVoucher each create an ArrayList of NameValuePair and add the same three parameters in the same order. First comes user_id, taken from TennisApplication.getApp().getAccountManager().getUser().id. Then come start and count, with count carrying the limit argument. Each sends the list with mApi.get, turns the entity into a string with EntityUtils.toString(…, "UTF-8"), parses that with JSONObjectInstrumentation.init, calls checkStatusCode("GET", path, json) and returns the object. The only real difference between the two bodies is the path constant.

getExchangeVoucher repeats the user_id step and adds code_num. It logs the parameter list, posts it with mApi.post and repeats the read-and-parse step. It then logs the parsed reply and calls checkStatusCode("POST", PATH_EXCHANGE_VOUCHER, json). Counted across the class, that is three copies of the user_id line, two of the paging lines and three of the read-parse pair. The header comment already describes the class as one flow that "each method" performs, and the code should be built that way too.

The cost is not theoretical. The paging scheme, where limit goes out under the name count, is something the server relies on. Right now it sits in two places that must agree. The same holds for how the logged-in user is identified. Someone changing one list call and forgetting the other would get two list endpoints that page differently, with nothing in the class to show it.

My plan is to split the flow along the lines that actually vary. The first helper starts a parameter list with the user id. Every voucher endpoint needs that, so all three calls use it. The second helper reads a response body as UTF-8 and parses it into a JSONObject, and it does nothing more. The third helper performs a paged GET for a given path: it starts from the user-id list, appends start and count, sends the request, parses the body and runs checkStatusCode with "GET" and the same path. getVoucher and getAvailableVoucher then shrink to one call each, passing their path constant with start and limit.

I have to decide whether the status check belongs in the parsing helper. I am leaving it out, and getExchangeVoucher is the reason. It logs the parsed reply before checking the status, and the comment there says this is on purpose, so a rejected redemption still shows up in the log. If the helper checked the status itself, checkStatusCode would run before the log line and that property would be lost. So the parsing helper only parses. The paged helper checks right after parsing, exactly as the list calls do now, and the exchange call keeps its own order: parse, log, check.

Another option is one fully generic helper that takes the HTTP method as a string and switches between mApi.get and mApi.post. I am not doing that. There is only one POST endpoint. A method-name switch would add a branch and a way to pass a misspelled verb, and the exchange call would still need its two log lines placed in the middle. The three narrow helpers match the real shape of these endpoints better.

Parameter order is the detail most likely to slip. Today the list calls send user_id, start, count in that order, and the exchange call sends user_id, code_num. Because the user-id helper returns the list with user_id already first and the callers append after it, both orders stay the same. The string logged under "nameValuePairs..." is the list's toString, so it also stays the same for any given input. The exchange call still sends code_num untouched, so the comment saying it is "sent unchanged" remains true.

Take getVoucher(0, 20) as an example. Currently it sends a GET to "/api/voucher/" with user_id set to the current user's id, start=0 and count=20. It parses the reply, checks it under "GET" and "/api/voucher/", and returns it. After the change, getVoucher passes PATH_VOUCHER_API, 0 and 20 to the paged helper. That helper builds the same three pairs in the same order, sends the same GET, parses the same way and runs the same check. getAvailableVoucher(10, 5) works the same way: today it sends user_id, start=10 and count=5 to "/api/available_voucher/" and checks under that path, and afterwards it does exactly the same through the shared helper.

For getExchangeVoucher("AB12"), the current code posts user_id and code_num=AB12 to "/api/exchange_voucher/". It logs the pair list before sending and the parsed reply after, then checks under "POST". The new code gets the list from the user-id helper, appends code_num, and logs, posts, parses, logs and checks in that same order. Only the parse step now goes through the shared helper.

Exceptions do not change. The parsing and paged helpers declare JSONException and IOException, the same checked exceptions the public methods already declare. The calls inside them are the same library calls in the same order, so an unparseable body, an I/O failure or a failed status check reaches callers just as it does now. All public signatures stay the same: the two constructors, the public mApi field and the three method names with their parameters. The task controller keeps calling getVoucher, getAvailableVoucher and getExchangeVoucher as it does today, and the API manager builds the class with the same three-argument constructor.

Some comments need adjusting. The class header should say that the calls share one path for the user id, paging and parsing, and that only the exchange call places its status check after its own logging. The per-method comments about paging and POST remain accurate and stay attached to their methods. Each new private helper gets a short Javadoc in the style the file already uses for its members. mApi's note about being shared by all three requests is still correct.

No import changes are needed. ArrayList, List, NameValuePair, BasicNameValuePair, HttpResponse, EntityUtils, JSONObject, JSONException and JSONObjectInstrumentation are all already imported and already used in these forms. checkStatusCode comes from TApi and is called exactly as before.

A test should fix the outgoing requests as the contract, using a stubbed mApi. For getVoucher(0, 20), one GET goes to "/api/voucher/" with pairs user_id, start=0, count=20 in that order. getAvailableVoucher should produce the same shape on its own path. For the exchange call, one POST goes out with user_id and then code_num. The test should also check that the reply is logged even when the status check throws afterwards. And for each call, the returned object should be the parsed body when the status is fine.

@@ -1,8 +1,10 @@
 /*
  * Wraps three voucher endpoints: the vouchers a user holds, the vouchers available to them, and
- * redeeming a code. Each method adds the logged-in user's id from the account manager and sends
- * the request through mApi. It then reads the body as UTF-8 text, parses it with the
- * instrumentation wrapper and passes it to the inherited checkStatusCode before returning it.
+ * redeeming a code. All three share one path: the parameter list always starts with the
+ * logged-in user's id from the account manager, the request goes through mApi, and the body is
+ * read as UTF-8 text and parsed with the instrumentation wrapper. The two list endpoints also
+ * share their paging and status check; the redemption call runs the inherited checkStatusCode
+ * itself so it can log the reply first.
  */
 package com.we.tennis.api;
 
@@ -57,20 +59,7 @@
 	public JSONObject getVoucher(int start, int limit)
 			throws JSONException, IOException {
 		// start and limit page the list; limit is sent under the name count.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("user_id", String
-				.valueOf(TennisApplication.getApp().getAccountManager().getUser().id)));
-		nameValuePairs.add(new BasicNameValuePair("start", String
-				.valueOf(start)));
-		nameValuePairs
-				.add(new BasicNameValuePair("count", String.valueOf(limit)));
-		HttpResponse response = mApi.get(PATH_VOUCHER_API, nameValuePairs);
-
-		String one = EntityUtils.toString(response.getEntity(), "UTF-8");
-		JSONObject json = JSONObjectInstrumentation.init(one);
-		checkStatusCode("GET", PATH_VOUCHER_API, json);
-		return json;
+		return getPage(PATH_VOUCHER_API, start, limit);
 	}
 
 	/**
@@ -79,21 +68,7 @@
 	public JSONObject getAvailableVoucher(int start, int limit)
 			throws JSONException, IOException {
 		// Same paging scheme as getVoucher, aimed at the available-voucher path.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("user_id", String
-				.valueOf(TennisApplication.getApp().getAccountManager().getUser().id)));
-		nameValuePairs.add(new BasicNameValuePair("start", String
-				.valueOf(start)));
-		nameValuePairs
-				.add(new BasicNameValuePair("count", String.valueOf(limit)));
-		HttpResponse response = mApi.get(PATH_AVAILABLE_VOUCHER,
-				nameValuePairs);
-
-		String one = EntityUtils.toString(response.getEntity(), "UTF-8");
-		JSONObject json = JSONObjectInstrumentation.init(one);
-		checkStatusCode("GET", PATH_AVAILABLE_VOUCHER, json);
-		return json;
+		return getPage(PATH_AVAILABLE_VOUCHER, start, limit);
 	}
 
 	/**
@@ -102,21 +77,55 @@
 	public JSONObject getExchangeVoucher(String code_num)
 			throws JSONException, IOException {
 		// Despite the get prefix, this redeems a code by POST; code_num is sent unchanged.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("user_id", String
-				.valueOf(TennisApplication.getApp().getAccountManager().getUser().id)));
+		List<NameValuePair> nameValuePairs = newUserParams();
 		nameValuePairs.add(new BasicNameValuePair("code_num", code_num));
 		Logger.d("nameValuePairs...", nameValuePairs.toString());
 		HttpResponse response = mApi.post(PATH_EXCHANGE_VOUCHER,
 				nameValuePairs);
 
-		String one = EntityUtils.toString(response.getEntity(), "UTF-8");
-		JSONObject json = JSONObjectInstrumentation.init(one);
+		JSONObject json = readJson(response);
 		// The parsed reply is logged before the status check, so a rejected redemption still shows
 		// up in the log.
 		Logger.d("JsonObject.Api..", JSONObjectInstrumentation.toString(json));
 		checkStatusCode("POST", PATH_EXCHANGE_VOUCHER, json);
 		return json;
 	}
+
+	/**
+	 * Sends a paged GET for one of the voucher lists and returns the checked reply. Parameters go
+	 * out as user_id, start and count, with limit sent under the name count.
+	 */
+	private JSONObject getPage(String path, int start, int limit)
+			throws JSONException, IOException {
+		List<NameValuePair> nameValuePairs = newUserParams();
+		nameValuePairs.add(new BasicNameValuePair("start", String
+				.valueOf(start)));
+		nameValuePairs
+				.add(new BasicNameValuePair("count", String.valueOf(limit)));
+		HttpResponse response = mApi.get(path, nameValuePairs);
+
+		JSONObject json = readJson(response);
+		checkStatusCode("GET", path, json);
+		return json;
+	}
+
+	/**
+	 * Starts a parameter list with the logged-in user's id, which every voucher endpoint expects
+	 * first.
+	 */
+	private List<NameValuePair> newUserParams() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("user_id", String
+				.valueOf(TennisApplication.getApp().getAccountManager().getUser().id)));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Reads the body as UTF-8 text and parses it; the status check is left to the caller.
+	 */
+	private JSONObject readJson(HttpResponse response)
+			throws JSONException, IOException {
+		String one = EntityUtils.toString(response.getEntity(), "UTF-8");
+		return JSONObjectInstrumentation.init(one);
+	}
 }
